When someone opens a listing from a notification and it now costs less than when they parked it, the parked-price note tells them the old price and the parking date, but not how big the drop is. They have to work that out from two separate amounts.

The note should also state the drop as a percentage, written the way the user's locale writes percentages. It must never overstate the drop. Where there is no meaningful percentage, such as a drop below one percent or a listing price of zero, the note should read exactly as it does today.

The parked-price note exists to tell a returning user that a car they saved has become cheaper. Today it is one call to `context.getString` with `R.string.carpark_parked_on_vip`, the localized parked price and a formatted parking time. That gives the old price and the date, and the reader is left to subtract. The size of the drop is the interesting part, and the view model already holds both numbers needed to state it.

The two amounts are already compared in `isParkedPriceVisible`, which reads the gross amount of the listing and the amount stored when it was parked. They are locals there, with defaults chosen so that a missing value never looks like a drop: `Long.MAX_VALUE` for the listing and 0 for the parked price. A percentage needs the same two values with the same defaults. I don't want a second copy of that rule, so I move both reads into private properties, `listingAmount` and `parkedAmount`, and let the visibility check use them. Its condition stays the same: started from a notification, no strike-through price, and the listing strictly below the parked price.

There are two ways to surface the percentage. One is a new bindable property of its own, but that shows nothing until a layout binds it. The other is to extend the text of `parkedPrice`, which is already the note's own property. I take the second, because the percentage belongs to the same sentence and the feature then works with the binding that exists. The cost is that `parkedPrice` returns a longer string in the ordinary case, which is exactly the wanted change.

Passing the percentage as a third argument to the string resource would be neater for translators, but it means changing the resource in every language. Appending it in parentheses after the finished note avoids that, and a bracketed number needs no words of its own. It also means the percent sign is never run through a format string, since it is added after `getString` has returned.

For the number itself I use integer arithmetic: the difference times 100, divided by the parked amount. With positive values this rounds down, so a drop of 10.9 percent is reported as 10 and never as 11. Letting the formatter truncate a floating-point ratio looks simpler, but it is fragile, because a ratio such as 0.29 can come out just below 29 after scaling and be cut to 28. Once I have a whole percent, handing its hundredth to the formatter with default rounding gives that whole percent back.

For the output I use `NumberFormat.getPercentInstance` with the `locale` the view model already receives and already uses for the parking date. Locales differ on whether a space precedes the sign and on how the minus is drawn, so building the text by hand would be wrong for some users. I pass the value as negative so that it reads as a reduction even without a label.

Take a listing at 9000 that was parked at 10000, opened from a notification and without a strike-through price. Today the note holds the localized parked price and the date, and nothing more. With the change the computation is 1000 times 100 divided by 10000, which is 10, so the same note is followed by a bracketed minus ten percent, `(-10%)` in an English locale. If the listing is at 9950 instead, the division gives 0, which is below the minimum of one percent, and the note is the same text as now.

A listing amount of zero needs its own decision. It satisfies the strict comparison, so the note can still be marked visible, but a hundred percent reduction is not a believable offer and more likely means that no real price was entered. I leave the percentage out there and keep the note. The same guard rejects a listing amount at or above the parked one. Past the guard the parked amount must be positive, so the division cannot hit zero, and the helper is safe without leaning on the visibility check.

Refreshing needs nothing new. `setListing` notifies every property and `setParking` notifies the two parked-price ones, and the getters rebuild their text on every read, so the percentage follows whichever value arrives last. The screen's view model hands over the listing and the parking data through separate calls, so this matters. The class comment describes the texts built here, so it should mention the new ending.

A test should pin the 9000 against 10000 case with a fixed locale, the 9950 case with its unchanged note, and a zero listing price. I would add one pair whose exact drop has a fraction, such as 8910 against 10000, to prove it reports 10 and not 11. It is also worth asserting that `isParkedPriceVisible` stays false when either amount is missing, since those defaults now live in shared properties. Expected strings are best built with the same `NumberFormat` call, because the spacing character can vary between platform versions.

@@ -3,7 +3,8 @@
  * setListing stores the ad, forwards it to the financing item view model and notifies every
  * property. setParking stores the parking data and notifies only the two parked-price properties.
  * Each getter rebuilds its text from the stored data on every read and returns an empty string
- * when data is missing.
+ * when data is missing. The parked-price note ends with the price drop in percent, unless the drop
+ * is too small to show or the listing has no real price.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel.components
 
@@ -19,6 +20,7 @@
 import de.fenvomex.android.app.model.Parking
 import de.fenvomex.android.app.ui.formatters.DateAndTimeFormatter
 import de.fenvomex.android.app.utils.model.PriceUtils
+import java.text.NumberFormat
 import java.util.Locale
 
 class VipPrioInfoViewModel(
@@ -31,6 +33,15 @@
 
     private var listing: Ad? = null
     private var parking: Parking? = null
+
+    // A missing listing price defaults to Long.MAX_VALUE and a missing parked price defaults to 0,
+    // so a missing value on either side never counts as a price drop.
+    private val listingAmount: Long
+        get() = listing?.price?.gross?.amount ?: Long.MAX_VALUE
+
+    private val parkedAmount: Long
+        get() = parking?.priceWhenParked?.amount ?: 0L
+
     /**
      * Created once with a fixed tag. It receives each new listing through setListing.
      */
@@ -87,13 +98,9 @@
 
     val isParkedPriceVisible: Boolean
         @Bindable get() {
-            // A missing listing price defaults to Long.MAX_VALUE and a missing parked price
-            // defaults to 0, so a missing value on either side makes the comparison false. For
-            // example, a listing at 9000 that was parked at 10000 is shown, but only when the
+            // For example, a listing at 9000 that was parked at 10000 is shown, but only when the
             // screen was opened from a notification and there is no strike-through price.
-            val listingPrice = listing?.price?.gross?.amount ?: Long.MAX_VALUE
-            val parkingPrice = parking?.priceWhenParked?.amount ?: 0L
-            return startedFromNotification && listing?.strikeThroughPrice == null && listingPrice < parkingPrice
+            return startedFromNotification && listing?.strikeThroughPrice == null && listingAmount < parkedAmount
         }
 
     val parkedPrice: String
@@ -107,7 +114,9 @@
                     // either one, the note stays empty even when it is marked visible.
                     if (parkingPrice != null && parkingTime != null) {
                         val prettyParkingTime = DateAndTimeFormatter.formatDateToString(context, parkingTime, locale)
-                        return context.getString(R.string.carpark_parked_on_vip, parkingPrice, prettyParkingTime)
+                        val note = context.getString(R.string.carpark_parked_on_vip, parkingPrice, prettyParkingTime)
+                        val reduction = formatPriceReduction()
+                        return if (reduction.isEmpty()) note else "$note ($reduction)"
                     }
                     ""
                 }
@@ -128,7 +137,29 @@
         notifyPropertyChanged(BR.parkedPriceVisible)
     }
 
+    /**
+     * Formats the drop from the parked price to the current listing price as a negative percentage
+     * in the style of the locale. For example, a listing at 9000 that was parked at 10000 gives
+     * minus 10 percent. Returns an empty string when there is no drop worth showing.
+     */
+    private fun formatPriceReduction(): String {
+        val current = listingAmount
+        val parked = parkedAmount
+        // A listing price of 0 is not a real offer, so it must not show up as minus 100 percent.
+        if (current <= 0L || current >= parked) {
+            return ""
+        }
+        // Integer division rounds down, so the note never promises more than the real drop.
+        val percent = (parked - current) * 100 / parked
+        if (percent < MIN_REDUCTION_PERCENT) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance(locale).format(-percent / 100.0)
+    }
+
     companion object {
+        // Smaller drops would be displayed as 0 percent.
+        private const val MIN_REDUCTION_PERCENT = 1L
         private const val RED_STRIKETHROUGH_FORMATTER = "<strike><font color=\"#FF0000\">%s</font></strike>"
     }
 }
